The organisational contact picker can only be opened through the window API, because the single entry point takes a window request. A native screen that already has the picker options and a callback must wrap them in a request it has no other use for, or assemble the picker address itself and risk drifting from what web pages get.

Native Kotlin code should be able to open the same picker directly from the options object and a callback, with the same address and the same result delivery. Window API calls must behave exactly as they do now.

Today `open` does everything in one body: it logs, stores `apiCallBack`, builds `routerUrl`, creates the `ZRouterClient` and calls `ZRouter.open`. The only thing it takes from its `ZMASWindowRequest` is `request.params`, a `ZMOrganizationalSelectorBean`. The request type is therefore just a wrapper around the options, yet it decides who can use the picker. A native screen that holds a bean and a callback has no way in without producing a request, which is probably an object that only the window framework is meant to create.

The need is to separate the window-specific part from the picker-specific part. The window part is small: the log line and unwrapping `request.params`. The rest is useful to any caller. I will add a public `openPicker` that takes the bean and the callback, and let `open` delegate to it. Both routes then go through the same code, so a native screen cannot end up with a different address from the one a web page gets for the same options.

I considered exposing only the address and letting native code call `ZRouter.open` itself. That is not enough, because the client must also carry `selectCallback` in its params, and that field is private to the selector. A caller who had only the address could open the picker but would have to know how the result travels back. I also prefer the bean to a long parameter list, since it already groups the options that `open` reads.

The name matters. `open` is registered with the window framework as the string "open" for this class, and a second method called `open` could make a lookup by name ambiguous, if that lookup uses reflection. A distinct name without `ZMASWindowMethod` avoids the question and keeps the new entry out of the window API. The signature and annotation of `open` stay as they are, so a call to "ZMOrganizationalSelector.open" still reaches the same method.

Building the address moves into a private `buildPickerUrl`, which keeps `openPicker` down to storing the callback and routing. The checks on the options keep working on a value named `params`, now a function parameter instead of a local. Take a window request whose `showMyGroup` is false: under the present lines the address starts with the multiple selection mode and ends in `&myGroup=false`, and under the new lines it is the same string. For a native screen with a bean whose `showMyGroup` is true, there is currently no overload that accepts it. With the change, `openPicker` routes to an address ending in `&myGroup=true`, with the callback bridge under "selectCallback".

One edge deserves a comment in the code. A selector keeps a single `apiCallBack`, and every call overwrites it. If a native screen shared an instance with a window page, opening the picker second would replace the page's callback. Each selector builds its own `SelectCallback` around itself, so the remedy is for native code to create its own `ZMOrganizationalSelector`. I will say so on the property and on `openPicker`, rather than add a queue of callbacks that would change what repeated window calls do now.

There is one small difference in ordering. `request.params` is now read before the callback is stored instead of just after it. For a request with valid params this makes no difference. The order of storing the callback, building the address and routing is otherwise kept, and the log message stays in `open`, because it describes a window call.

Tests should pin down that `open` and `openPicker` produce the same address for the same bean, including both values of `showMyGroup`. They should also check that the client params hold a callback under "selectCallback", and that two selectors opened one after the other each retain their own `apiCallBack`, while a second call on one selector replaces it.

@@ -1,6 +1,8 @@
 /*
- * Opens the organisational contact picker for a window API call. open stores the caller's
- * callback, builds the picker URL from the request parameters, and routes to it with a client
+ * Opens the organisational contact picker for a window API call or for a native screen. open serves
+ * the window API and hands its request parameters to openPicker, which native code calls directly.
+ * openPicker stores the caller's callback, builds the picker URL from the parameters, and routes to
+ * it with a client
  * whose params carry selectCallback under the key "selectCallback". The pick-contact route handler
  * looks up that key and forwards the callback to the picker. Each call replaces the stored
  * callback.
@@ -26,6 +28,10 @@
      */
     private val selectCallback: SelectCallback
     
+    /**
+     * Callback of the latest open or openPicker call on this instance. Separate selectors keep
+     * separate callbacks.
+     */
     internal var apiCallBack: ZMASWindowApiCallBack<ZMOrganizationalSelectorResult>? = null
     
     init {
@@ -36,10 +42,31 @@
     fun open(request: ZMASWindowRequest<ZMOrganizationalSelectorBean>,
              apiCallBack: ZMASWindowApiCallBack<ZMOrganizationalSelectorResult>) {
         ZIMLogger.log("ZMOrganizationalSelector, open called")
+        openPicker(request.params, apiCallBack)
+    }
+    
+    /**
+     * Opens the picker for native code, with the same options and result delivery as [open] but
+     * without a window request. It is not part of the window API.
+     *
+     * Native callers should create their own selector, because a call on a shared one replaces the
+     * callback of whoever opened the picker before.
+     */
+    fun openPicker(params: ZMOrganizationalSelectorBean,
+                   apiCallBack: ZMASWindowApiCallBack<ZMOrganizationalSelectorResult>) {
         // Overwritten on every open, so the most recent caller's callback is the one kept.
         this.apiCallBack = apiCallBack
+        val routerUrl = buildPickerUrl(params)
+        val routerClient = ZRouterClient.Builder().let {
+            val dataMap = mutableMapOf<String, Any>()
+            dataMap["selectCallback"] = selectCallback
+            it.params(dataMap).build()
+        }
+        ZRouter.open(routerUrl, routerClient)
+    }
+    
+    private fun buildPickerUrl(params: ZMOrganizationalSelectorBean): String {
         var routerUrl = "https://h5.brivitro.com.cn/contact/rn/select.html?organizationSelectMemberType=multipleSelectionMode"
-        val params = request.params
         // Empty member strings are left out, and non-empty values are appended as given, without
         // URL encoding.
         if (params.uncancellableMembers.length > 0) {
@@ -57,12 +84,7 @@
         }
         // Unlike the other options, myGroup is always appended, even when it is false.
         routerUrl = "${routerUrl}&myGroup=${params.showMyGroup}"
-        val routerClient = ZRouterClient.Builder().let {
-            val dataMap = mutableMapOf<String, Any>()
-            dataMap["selectCallback"] = selectCallback
-            it.params(dataMap).build()
-        }
-        ZRouter.open(routerUrl, routerClient)
+        return routerUrl
     }
     
 }
